A preset's status ignores every package the server has marked "hidden", even when that package is on the device. Someone who installed a preset before its packages were withdrawn is told it is not installed, and a hidden package still downloading does not count as a download. The status should reflect what is really there: hidden packages that are installed or downloading count, while a hidden package that is absent must not make a preset look incomplete. A withdrawn package must never cause an update to be announced. Presets with only visible packages keep their present status.

The status of a preset is worked out in derivePresetStatus, and its first step is to narrow the preset to visiblePackages(preset). Everything after that, the download check, the installed share and the version comparison, sees only packages whose packageStatus is not "hidden". So the function answers a question about what the server offers, although values such as INSTALLED and NOT_INSTALLED read as statements about the device.

The two questions agree until the server withdraws something. The comment on isVisible says that "hidden" marks packages no longer offered, which says nothing about copies fetched earlier. Take a preset with one package, id 1, version 2, status "hidden", installed with version 2 recorded, and no project file name. Under the present lines packages is empty, no download matches, installed is empty too, and the result is NOT_INSTALLED. The files may be in filesDir and the store may know them, yet the status denies it.

The mixed case is wrong in a quieter way. Let package 1 be visible and absent, and package 2 be hidden and installed. Today only package 1 is considered, so the answer is again NOT_INSTALLED, though part of the preset is on the device. Downloads have the same gap: if the catalog is refreshed with package 2 marked hidden while its item is in Downloading or Idle, the lookup is never made for that id and the preset does not report DOWNLOADING.

The obvious quick remedy is to use preset.packages everywhere instead of the filtered list. I reject it because it breaks the opposite case. With package 1 visible and installed and package 2 hidden and never fetched, the size comparison would see one installed package out of two and answer PARTIALLY_INSTALLED, for a package the user can presumably no longer get. Today that case gives INSTALLED, which is right. Loosening isVisible or visiblePackages is no better: both are public, and other screens probably rely on them to decide what to list.

So I separate the two roles the filtered list plays now. Presence on the device, meaning an active download or an installed copy, is asked of all packages in the preset. Completeness is asked only of the visible ones, since only those can be missing in a way that matters. In code that means installed is filtered from preset.packages, and a preset is incomplete when some visible package is not among the installed ones. When nothing is hidden this is the same as comparing the two sizes, because installed is then a subset of exactly that list.

Versions need their own decision. Once installed can contain hidden packages, the old comparison would begin to announce updates for them whenever the catalog carries a higher number than the recorded one. An update to something no longer offered is a dead end, so a hidden package never counts as outdated. For visible packages the comparison stays as it is: a missing catalog version counts as -1, a missing recorded version counts as -1, and only a strictly greater catalog version is outdated. The preference key is also untouched, since saved data rests on it.

Going back to the examples, the single hidden package that is installed now lands in installed, no visible package is missing, no project file is named, and the hidden package cannot be outdated, so the result is INSTALLED. If its catalog version were 3 against a recorded 2, it would still be INSTALLED. The mixed case, with package 1 visible and absent and package 2 hidden and installed, becomes PARTIALLY_INSTALLED, because installed is not empty and package 1 is not in it.

The order of the checks stays: downloading first, then nothing installed, then incomplete or project file missing, then outdated. A named project file that is absent from filesDir therefore also holds a preset made up of hidden packages at PARTIALLY_INSTALLED. I keep that rule rather than exempting such presets, because the missing file is a real gap in what is on the device whatever the server offers. A preset with no packages at all, or with hidden packages that are neither installed nor downloading, still gives NOT_INSTALLED.

I pull the download lookup and the version comparison into two small private functions. The version rule now has a condition of its own that deserves a comment, and with both out of the way the main function reads as the sequence its description promises. That description has to change as well, since it says the installed share of the visible packages decides. The same distinction belongs beside isVisible, on MapCatalogPackage and on the values of PresetStatus, where a reader would otherwise assume that hidden packages never matter.

One thing still has to be checked outside this function: isPackageInstalled should judge by the store and the files and not by packageStatus, which is probably so given its arguments. Screens that act on the status may also meet INSTALLED for a preset whose visible list is empty, and whether they offer a sensible action there is worth a look. Signatures, enum names and enum order do not change, so callers compile as before.

The catalog test already has a helper that builds packages with a chosen status and version 2, which suits this well. The tests should pin a lone hidden installed package as INSTALLED, also with an older recorded version; a hidden absent package beside an installed visible one as INSTALLED; a hidden installed package beside an absent visible one as PARTIALLY_INSTALLED; and a hidden package with an active download as DOWNLOADING. A visible installed package with an older recorded version should still give UPDATE_AVAILABLE, so that the exemption for hidden packages cannot spread.

@@ -54,6 +54,10 @@
     val packages: List<MapCatalogPackage> = emptyList(),
 )
 
+/**
+ * A package of a preset as the catalog lists it. A hidden one is no longer offered, but a copy of it
+ * may still be on the device.
+ */
 data class MapCatalogPackage(
     val packageId: Int,
     val packageName: String,
@@ -65,20 +69,42 @@
     val price: Map<String, PriceEntry>? = null,
 )
 
-enum class PresetStatus { DOWNLOADING, INSTALLED, PARTIALLY_INSTALLED, UPDATE_AVAILABLE, NOT_INSTALLED }
+/** What the device holds of a preset, see [derivePresetStatus]. */
+enum class PresetStatus {
+    /** At least one package, hidden or not, has an active download. */
+    DOWNLOADING,
+
+    /** No visible package is missing and none of them is outdated. */
+    INSTALLED,
+
+    /** Something is installed, but a visible package or the project file is missing. */
+    PARTIALLY_INSTALLED,
+
+    /** Nothing is missing, but the catalog has a newer version of a visible package. */
+    UPDATE_AVAILABLE,
+
+    /** No package is installed, not even a hidden one. */
+    NOT_INSTALLED,
+}
 
 /** A package that is not open has to be bought. */
 fun isPremium(mcp: MapCatalogPackage): Boolean = !mcp.isOpen
 
-/** The server marks packages it no longer offers as "hidden". */
+/**
+ * The server marks packages it no longer offers as "hidden". This says nothing about the device: a
+ * package installed earlier stays installed when it gets hidden.
+ */
 fun isVisible(mcp: MapCatalogPackage): Boolean = mcp.packageStatus != "hidden"
 
 fun visiblePackages(preset: MapCatalogPreset): List<MapCatalogPackage> = preset.packages.filter { isVisible(it) }
 
 /**
- * Downloading wins over everything; then the installed share of the visible packages decides, with
- * an installed version older than the catalog's giving UPDATE_AVAILABLE. A named project file that
- * is not in filesDir leaves the preset partially installed at best.
+ * Downloading wins over everything; then the installed packages decide, with an installed version
+ * older than the catalog's giving UPDATE_AVAILABLE. A named project file that is not in filesDir
+ * leaves the preset partially installed at best.
+ *
+ * Hidden packages count as far as they are on the device or being downloaded. One that is absent is
+ * not missed, and one that is installed never asks for an update, as the server offers neither.
  */
 fun derivePresetStatus(
     preset: MapCatalogPreset,
@@ -87,15 +113,26 @@
     projectFileName: String?,
     filesDir: File,
 ): PresetStatus {
-    val packages = visiblePackages(preset)
+    if (preset.packages.any { hasActiveDownload(it, downloadsByPackageId) }) return PresetStatus.DOWNLOADING
+    val installed = preset.packages.filter { isPackageInstalled(it, installedStore, filesDir) }
+    if (installed.isEmpty()) return PresetStatus.NOT_INSTALLED
+    val packageMissing = visiblePackages(preset).any { it !in installed }
+    val projectMissing = projectFileName != null && !File(filesDir, projectFileName).exists()
+    if (packageMissing || projectMissing) return PresetStatus.PARTIALLY_INSTALLED
+    val outdated = installed.any { hasNewerVersion(it, installedStore) }
+    return if (outdated) PresetStatus.UPDATE_AVAILABLE else PresetStatus.INSTALLED
+}
+
+private fun hasActiveDownload(mcp: MapCatalogPackage, downloadsByPackageId: Map<String, DownloadItem>): Boolean {
     val active = setOf(DownloadStatus.Downloading, DownloadStatus.Idle)
-    if (packages.any { downloadsByPackageId[it.packageId.toString()]?.status in active }) return PresetStatus.DOWNLOADING
-    val installed = packages.filter { isPackageInstalled(it, installedStore, filesDir) }
-    if (installed.isEmpty()) return PresetStatus.NOT_INSTALLED
-    val projectMissing = projectFileName != null && !File(filesDir, projectFileName).exists()
-    if (installed.size < packages.size || projectMissing) return PresetStatus.PARTIALLY_INSTALLED
-    val outdated = installed.any { (it.packageVersion ?: -1) > installedStore.prefs.getInt("package_version_${it.packageId}", -1) }
-    return if (outdated) PresetStatus.UPDATE_AVAILABLE else PresetStatus.INSTALLED
+    return downloadsByPackageId[mcp.packageId.toString()]?.status in active
+}
+
+/** Whether the catalog offers a newer version than the recorded one; never so for a hidden package. */
+private fun hasNewerVersion(mcp: MapCatalogPackage, installedStore: InstalledPackageStore): Boolean {
+    if (!isVisible(mcp)) return false
+    val installedVersion = installedStore.prefs.getInt("package_version_${mcp.packageId}", -1)
+    return (mcp.packageVersion ?: -1) > installedVersion
 }
 
 /** The store price shown for a package that is not owned yet. */
